The member driver filter on the freight transfer list has no dependable "all drivers" choice. When the screen receives driver names, the first one is shown as the current filter although the list is unfiltered, and tapping it does nothing. After another driver is picked there may be no way back to the full list. The popup should always offer 不限 first, start there, and choosing it should show everyone's transfers again. Callers should also be able to open the screen already filtered to one driver, through an optional "driver" string extra; a name not in the list means 不限.

The popup entries come from the "list" extra. When the extra is missing or empty, the only entry is 不限. When it holds names, the entries are exactly those names in the order received, and the sub title is set to the first of them. Meanwhile selectedDriver keeps its starting value, and its own comment says it stays empty until an entry other than the first is picked. So the label and the filter are set independently, and they agree only if the first name happens to mean "everyone".

The click handler leans on the same assumption. selectedFilterIndex starts at 0, so picking position 0 before anything else only closes the popup. Any other position is stored and its text is copied straight into selectedDriver. Nothing in the handler puts selectedDriver back to its starting value, so once a driver has been chosen, the unfiltered state cannot be reached again on the same screen.

Take a list of two names, 甲 and 乙. Today filterTitles is 甲, 乙 and the sub title says 甲, while the filter is still the starting value. Tapping 甲 matches index 0 and just dismisses the popup. Tapping 乙 sets the index to 1 and the filter to 乙. Tapping 甲 after that does filter by 甲, so the same entry means two different things depending on what came before it. There is no entry for both drivers.

A list with a single name is worse. The one entry sits at position 0, which is already the selected index, so every tap closes the popup and the filter can never be applied, even though the sub title claims that it is.

A caller may already work around this by putting 不限 at the front of its list. That makes the opening label honest, but the return trip is still off: going from 甲 back to 不限 copies the text 不限 into selectedDriver, and it is sent as though it were a driver's name. Whether the server treats that word specially is something I can't tell from here. Sending what the very first request sends is the safer choice, since that is the value this screen already uses for an unfiltered list.

So I want position 0 to have a fixed meaning. The entries always begin with 不限, followed by the received names in their order, and any 不限 among those names is skipped so that it does not appear twice. With 甲 and 乙 the entries become 不限, 甲, 乙; with 不限 and 甲 they stay 不限, 甲; with no names there is still only 不限. One thing to check is whether any caller leads its list with a different word for "all", because that word would now sit behind 不限 and be treated as a name.

The alternative the code suggests is to leave the entries alone and just special-case position 0 in the click handler by resetting the filter there. That would be right only for callers that send 不限 first. For a plain list of names it would make the first driver permanently impossible to filter by, while the label still showed that driver. Fixing the entries where they are built is what makes the rule about position 0 safe.

Choosing an entry touches three things: the index, the filter value and the sub title. Today the handler sets all three itself, and initView sets only the title. I'll put them in one small method, selectFilter, that both places call, so the label cannot drift from the filter again. It deliberately does not start a load, because opening the screen and tapping an entry trigger loading differently: the handler calls onRefresh, while initView goes on to load page 1 as the header comment describes.

For the unfiltered value I'll name a constant, NO_DRIVER, and use it both to initialise selectedDriver and to reset it. The reset is then by construction the same value the screen opens with, and nobody has to keep two literals in step. FILTER_ALL does the same for the label, which the new code needs both as an entry and as the text to skip.

Once index and filter move together, opening on a given driver is nearly free, and it is useful: a screen about one driver could lead straight to that driver's transfers instead of making the user pick the name again. The "driver" extra is read with getStringExtra, looked up among the entries, and the result is passed to selectFilter. This has to happen in initView before the first load, so the first request already carries the name and there is no unfiltered load to replace.

The lookup needs a clear answer when it finds nothing. A missing extra gives null, and a name that is not in the list has no entry to highlight; both resolve to position 0. For the unknown name I considered adding it as an extra entry, but then a misspelt or outdated name would look like a real member of the fleet. Falling back to 不限 keeps the label truthful, since the list really is unfiltered. The search starts at position 1, so passing 不限 itself as the driver also ends at 0 and clears the filter. If the same name appears twice, the first match wins, which does no harm because the filter is the name and not the position.

A caller that does not pass the new extra sees these differences: the sub title opens as 不限 instead of the first name, the popup has one more entry when the list lacked 不限, and a 不限 further down the list moves to the top. Going back to 不限 sends the opening value instead of the word. Tapping the entry already in use still only closes the popup, and picking another one still refreshes. The extra name "driver" is short enough that I should check no caller already puts something else under it.

In the handler, the title now changes just before the refresh starts instead of just after it. Both happen in the same click callback, so the user sees no difference. The early return disappears as well, because dismissing the popup is common to both outcomes and can stand once at the end. The comments on selectedDriver and in the file header describe the old rule, so they need to follow the new one.

Tests should pin down the entries for a null list, for 甲 and 乙, and for a list in which 不限 comes first or in the middle. Then the state: opening with 甲 and 乙 gives the sub title 不限 and the opening filter value; picking 甲 filters by 甲; picking 不限 afterwards restores the opening value and reloads. A one-name list should be filterable. With "driver" set to 乙, the first request should already carry 乙 and the sub title should read 乙, while an unlisted name should open on 不限. Picking the current entry should trigger no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fleet freight transfers that can be filtered by member driver. initView
- * builds the filter entries from the "list" string-array extra, sets up the adapter and loads page
+ * builds the filter entries from the "list" string-array extra, with 不限 always first, and starts
+ * on the driver named by the optional "driver" extra. It then sets up the adapter and loads page
  * 1. Responses go straight to onSuccess or onFailure, which update the total bindings and the
  * adapter. Picking a driver or swiping resets to page 1 and reloads, and scrolling to the end
  * appends the next page.
@@ -40,13 +41,23 @@
 public class BillTransferPresenter extends YunActivityPresenter<RecordListPresenter> implements BaseRecyclerAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BasePullUpRecyclerAdapter.OnPullUpListener {
 
+    /**
+     * Popup entry that stands for all drivers. It is always offered first.
+     */
+    private static final String FILTER_ALL = "不限";
+    /**
+     * Value of selectedDriver while the list is not filtered.
+     */
+    private static final String NO_DRIVER = "";
+
     private BillTransferAdapter transferAdapter;
     private int type = 0;
     /**
-     * Driver filter sent with each request. It stays empty until another entry than the first is
-     * picked from the popup.
-     */
-    private String selectedDriver = "";
+     * Driver filter sent with each request. It is NO_DRIVER while 不限 is selected, otherwise the
+     * name of the selected entry. Only selectFilter changes it, together with the index and the
+     * sub title.
+     */
+    private String selectedDriver = NO_DRIVER;
     private int page;
     private int totalCount;
     private String totalMoney;
@@ -89,18 +100,9 @@
         delegate.footerText.setText("成员司机：");
 
         driverNames=getIntent().getStringArrayListExtra("list");
-        // With no driver names the only entry is 不限. Otherwise there is one entry per name, in the
-        // order received.
-        if(driverNames==null ||driverNames.size()<=0){
-            filterTitles=new String[]{"不限"};
-        }else {
-            filterTitles=new String[driverNames.size()];
-            for (int i = 0; i < driverNames.size(); i++) {
-                filterTitles[i]=driverNames.get(i);
-            }
-        }
-
-        delegate.subTitle.setText(filterTitles[0]);
+        filterTitles = buildFilterTitles(driverNames);
+        // Selected before the first load, so that page 1 is already filtered by the given driver.
+        selectFilter(findFilterIndex(getIntent().getStringExtra("driver")));
 
         delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
 
@@ -120,6 +122,46 @@
         delegate.refreshLayout.setEnabled(false);
         delegate.refreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * Builds the popup entries: 不限 first, then the driver names in the order received. A 不限
+     * among the names is skipped, so it never shows up twice.
+     */
+    private String[] buildFilterTitles(List<String> names) {
+        List<String> titles = new ArrayList<>();
+        titles.add(FILTER_ALL);
+        if (names != null) {
+            for (String name : names) {
+                if (!FILTER_ALL.equals(name))
+                    titles.add(name);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Returns the position of the driver in filterTitles, or 0 for 不限 when no driver is given or
+     * the name is not among the entries.
+     */
+    private int findFilterIndex(String driver) {
+        if (driver != null) {
+            for (int i = 1; i < filterTitles.length; i++) {
+                if (driver.equals(filterTitles[i]))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at the position the current filter and shows it as the sub title. Position 0
+     * is 不限 and clears the driver. Loading is left to the caller.
+     */
+    private void selectFilter(int position) {
+        selectedFilterIndex = position;
+        selectedDriver = position == 0 ? NO_DRIVER : filterTitles[position];
+        delegate.subTitle.setText(filterTitles[position]);
     }
 
     /**
@@ -213,18 +255,11 @@
                     filterPopup = DialogFactory.buildPopupMenu(this, filterTitles, new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, Object info, int position) {
-                            // The index starts at 0, so picking the first entry before any other
-                            // only closes the popup. selectedDriver stays empty until a different
-                            // entry is chosen.
-                            if(position==selectedFilterIndex){
-                                filterPopup.dismiss();
-                                return;
-                            }else
-                                selectedFilterIndex=position;
-                            selectedDriver=filterTitles[position];
-
-                            onRefresh();
-                            delegate.subTitle.setText(filterTitles[position]);
+                            // Picking the entry already in use only closes the popup.
+                            if (position != selectedFilterIndex) {
+                                selectFilter(position);
+                                onRefresh();
+                            }
                             filterPopup.dismiss();
                         }
                     });
